When reading the saved posts from storage fails at start-up, the downloads screen is left with nothing: the failure is ignored, the post list is never published, and there is no way to try again short of restarting the app. A single transient storage error therefore hides every saved post for the whole session. Loading should be retried a few times on its own. If it still fails, the screens should get the posts that are already in memory (possibly none) and a signal that loading failed, and they should be able to ask for another attempt, for example from a retry button.

Today the constructor builds the PostRepository and fires one LoadPostsTask on the AsyncTask executor, passing itself as the PostsCallback. On success, onSuccess sets postsLiveData to the repository queue. On failure, onFailure has an empty body. In that case postsLiveData keeps its initial null value, because nothing else sets it until a save or a delete posts the queue. An observer waiting for the first list never gets one. Code that reads the value directly, as the restart test does with postsLiveData.getValue().getFirst(), would hit a null list. Nothing in the app ever starts another load, so the helper stays in that state for as long as the app container keeps it.

The fix belongs in this class because it is the one that starts the load and receives both callbacks. I pull the execution of LoadPostsTask into a small private startLoad method that counts attempts in an AtomicInteger. The constructor and every retry then go through the same path. onFailure checks the count against a limit of three. Below the limit it calls startLoad again. At the limit it gives up: it clears the in-progress flag, posts true to a new loadFailed LiveData, and posts the current queue to postsLiveData. The screens then leave their waiting state and show whatever posts are in memory. onSuccess resets the counter and the in-progress flag, sets loadFailed to false, and publishes the queue as it does now.

I considered having the screens reuse flagLiveData or dialog for the failure signal. Both already mean something that callers depend on, and their meaning is not defined here, so overloading them would be guesswork. A separate Boolean LiveData is the honest shape. I also considered retrying forever with a delay. A load that fails three times in a row is probably not going to recover by itself, and an unbounded loop would keep hitting storage in the background. So after the limit I hand control to the user through a public reload method. It resets the counter, clears loadFailed, and starts a fresh round.

reload uses an AtomicBoolean as an in-progress guard set with compareAndSet. Two taps on a retry button, or a tap while the first round is still running, then cannot put two LoadPostsTask instances onto the same queue at once. The constructor sets the flag before its first startLoad. Both terminal callbacks clear it: onSuccess always, and onFailure once it gives up. I use atomics rather than plain fields because onSuccess is documented to run on the main thread, but which thread delivers onFailure is not stated here. For the same reason onFailure uses postValue, while onSuccess keeps setValue.

Edge cases. If the executor runs tasks synchronously, as the tests probably arrange, a failing load recurses through onFailure and startLoad at most three levels deep before it stops, so there is no runaway. Saves made while loading is failing are still pushed onto the queue by save, and the give-up path publishes them rather than an empty list. Whether LoadPostsTask appends to the queue or replaces its contents on a later successful attempt still has to be checked. A retry after a partial failure could otherwise duplicate entries, though most likely a failed load leaves the queue untouched.

An example with a storage error on every attempt: at present, attempt one fails, onFailure does nothing, postsLiveData stays null, and no more attempts happen. With the new lines, attempt one fails with the counter at 1, which is below 3, so attempt two runs. It fails at 2, so attempt three runs. It fails at 3, which is not below 3, so loadFailed becomes true and postsLiveData receives the queue, an empty list if nothing was saved. If attempt two had succeeded instead, onSuccess would publish the stored posts, loadFailed would be false, and the counter would be back at 0.

For callers nothing breaks. The constructor signature is the same, save and isDownloaded are untouched, and the only additions are the loadFailed LiveData and the reload method. The class comment says posts are loaded once, at creation. That is no longer true, so I reword it to describe the retries and the failure signal.

A test should use a LoadPostsTask that always fails. It should check three attempts, loadFailed true, and postsLiveData non-null afterwards. It should also check that reload after giving up runs a fresh round, and that a reload during a running load is ignored.

@@ -11,10 +11,13 @@
 import app.instagram.postsync.PostsCallback;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the post repository and the LiveData the screens share. The stored posts are loaded into the
- * queue once, at creation, and published through postsLiveData.
+ * queue at creation and published through postsLiveData. A failed load is retried up to
+ * MAX_LOAD_ATTEMPTS times; after that loadFailed turns true and reload() starts a new round.
  */
 public final class DownloadHelper implements PostsCallback {
     public final PostRepository postRepository;
@@ -26,9 +29,33 @@
     public final MutableLiveData<String> openUrlEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dialog = new MutableLiveData<>();
+    // true once loading the stored posts has failed MAX_LOAD_ATTEMPTS times in a row
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     public DownloadHelper() {
         this.postRepository = new PostRepository();
+        loading.set(true);
+        startLoad();
+    }
+
+    /**
+     * Loads the stored posts again after loading has given up, for example from a retry button.
+     * Does nothing while a load is still running.
+     */
+    public final void reload() {
+        if (loading.compareAndSet(false, true)) {
+            loadAttempts.set(0);
+            loadFailed.postValue(false);
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadAttempts.incrementAndGet();
         AsyncTask.execute(new LoadPostsTask(postRepository, this));
     }
 
@@ -60,10 +87,21 @@
     // Called on the main thread by NotifyLoadedTask with the repository's queue.
     @Override
     public void onSuccess(LinkedList<PostBean> queue) {
+        loadAttempts.set(0);
+        loading.set(false);
+        loadFailed.setValue(false);
         postsLiveData.setValue(queue);
     }
 
+    // Retries the load; once the attempts are used up, publishes what is in memory and flags it.
     @Override
     public void onFailure() {
+        if (loadAttempts.get() < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+            return;
+        }
+        loading.set(false);
+        loadFailed.postValue(true);
+        postsLiveData.postValue(postRepository.queue);
     }
 }
